The helpers that pick the most recently updated conversation can return the wrong one. They order `lastUpdatedAt` values as text, and text order departs from time order as soon as two timestamps are written differently, for example one with fractional seconds and one without, or two with different UTC offsets. An older conversation can then be chosen over a newer one. Both the general pick and the pick by status should go by the actual moment of the update. Values that are not full timestamps with an offset must still be accepted, ranking below those that are.

Both pickers sort conversations with a comparator that reads `getLastUpdatedAt()` as a `String` from each side and hands the two strings to `CompareUtils.compare`, with the second element on the left so that the highest comes first. The head of that sorted result is the answer. Everything therefore depends on the order of the strings being the order of the moments they stand for, and nothing in the comparators makes sure of that. `CompareUtils.compare` is probably a null-tolerant natural ordering, which for strings means character by character.

Character order matches time order only while every timestamp has the same shape. Take A updated at "2024-05-01T10:00:00Z" and B at "2024-05-01T10:00:00.500Z". The strings agree up to the seconds, and then 'Z' meets '.'. Since 'Z' has the higher character code, the text comparison ranks A above B and A comes out as the latest, although B is half a second newer. Many serializers drop a zero fraction, so this mix can come from a single source without anything being misconfigured.

Offsets go wrong by larger amounts. "2024-05-01T12:00:00+02:00" is 10:00 UTC, while "2024-05-01T11:00:00+00:00" is 11:00 UTC. As text the first wins because "12" follows "11"; as a moment the second is an hour newer. With the new lines both parse to an `Instant`, 11:00 UTC compares greater than 10:00 UTC, and the second conversation is put first. The fraction example comes out right as well, with B ahead of A.

I want the comparison to work on instants, and `OffsetDateTime.parse` followed by `toInstant()` covers the forms that matter here: a trailing Z, a numeric offset, and any fraction from none to nine digits. `Instant.parse` alone is less suitable, because older Java versions accept only the Z form there. Normalising the strings by padding fractions and then comparing text would deal with the first example but not with the second, and it would amount to a small timestamp parser written by hand.

The field is a plain `String`, so I cannot assume that every value parses. That the values are normally ISO timestamps is my inference from the getter's name and from the fact that they are sorted for recency; it still has to be checked against real data. If a value is null or does not parse, the parsing helper gives null rather than throwing, so a picker that returns a conversation today does not start failing on an odd value. If none of the values parse, every comparison ends in `CompareUtils.compare` with the same arguments as now, and the result is the same.

The mixed case needs care. The tempting fallback is to compare instants when both sides parse and text otherwise, but that is not a consistent ordering: two timestamps can be ordered one way by instant while a third, unparseable string sits between them as text, which gives a cycle. A sort may then return an arbitrary order or reject the comparator outright. So I decide by group: parsed values rank above unparsed ones, and only inside the unparsed group does text decide. This does change one thing a caller could notice, because an unparseable string that happens to sort high as text, such as "unknown", no longer beats a real timestamp. For a question about recency that is the better answer.

Timestamps without any offset fall into the unparsed group. I am leaving them there on purpose, since reading them as UTC would be a guess. Among themselves they lose little, because without a trailing letter a missing fraction makes the string a prefix of the longer one, and it already sorts as the older of the two. Another small difference concerns ties: "10:00:00Z" and "10:00:00.000Z" on the same day now compare as equal instead of being separated by their spelling, so which of the two comes first is left to the sort, which probably keeps list order.

Both comparators carry the same fault, so the rule belongs in one private helper that both call; correcting just one would let the two pickers disagree about the same pair of conversations. The swapped arguments stay as they are, because the helper also orders older first. The comment in the first comparator and the header comment both describe a direct string comparison through `CompareUtils.compare`, so they have to be reworded. Parsing happens on each comparison, which should be harmless for a list of conversations.

A test should pin the two timestamp pairs above through both pickers, each in both list orders, so that a lucky starting order cannot hide a failure. It should also cover a list that mixes a full timestamp, an unparseable string and a null, expecting the timestamp to win, and a list of only unparseable strings, expecting the text order that applies today.

@@ -1,11 +1,15 @@
 /*
  * Helpers over conversations. Two of them pick the most recently updated conversation from a list,
  * one after keeping only those with a given status; the third tells whether a conversation's last
- * message reports completion. Both pickers sort on the lastUpdatedAt strings through
- * CompareUtils.compare with the arguments swapped, then take the head of the sorted result.
+ * message reports completion. Both pickers sort on lastUpdatedAt through compareUpdatedAt with the
+ * arguments swapped, then take the head of the sorted result. Timestamps are ordered by the moment
+ * they name, not by their text.
  */
 package top_secret;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -19,10 +23,10 @@
             @Override
             public final int compare(Object first, Object second) {
                 // Passing second's value as the left operand reverses the order
-                // CompareUtils.compare gives, so the item it ranks highest comes first.
+                // compareUpdatedAt gives, so the most recent item comes first.
                 String lhs = ((Conversation) second).getLastUpdatedAt();
                 String rhs = ((Conversation) first).getLastUpdatedAt();
-                return CompareUtils.compare(lhs, rhs);
+                return compareUpdatedAt(lhs, rhs);
             }
         });
         // Taking at most 10 before firstOrNull does not change the result: it is the first sorted
@@ -48,6 +52,33 @@
         return result != null ? result : false;
     }
 
+    // Orders two lastUpdatedAt values, older first. Full timestamps with an offset are ordered by
+    // the moment they name, because their text order goes wrong when the fraction or the offset is
+    // written differently: as text, "10:00:00Z" sorts after "10:00:00.500Z".
+    // All other values, null included, rank below those and are ordered among themselves by
+    // CompareUtils.compare. Falling back to text for a mixed pair instead would make the ordering
+    // inconsistent, which a sort does not tolerate.
+    private static int compareUpdatedAt(String lhs, String rhs) {
+        Instant left = parseUpdatedAt(lhs);
+        Instant right = parseUpdatedAt(rhs);
+        if (left != null && right != null) return left.compareTo(right);
+        if (left != null) return 1;
+        if (right != null) return -1;
+        return CompareUtils.compare(lhs, rhs);
+    }
+
+    // The moment a lastUpdatedAt value names, or null if it is missing or is not a full timestamp
+    // with an offset.
+    private static Instant parseUpdatedAt(String value) {
+        if (value == null) return null;
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an error here: compareUpdatedAt orders such values by their text.
+            return null;
+        }
+    }
+
     // Most recently updated conversation with the given status, or null if there is none.
     public static final Conversation findLatestWithState(List list, OfferStatus filter) {
         Iterable iterable = (Iterable) list;
@@ -68,7 +99,7 @@
             public final int compare(Object first, Object second) {
                 String lhs = ((Conversation) second).getLastUpdatedAt();
                 String rhs = ((Conversation) first).getLastUpdatedAt();
-                return CompareUtils.compare(lhs, rhs);
+                return compareUpdatedAt(lhs, rhs);
             }
         });
         // Returns null when no conversation has the wanted status, because the filtered list is
